The property activity configuration cannot switch a single activity off. The only way to hide one is to delete its entry, which loses the content an operator will often want back later. Each activity also carries an index, but nothing orders the list by it, so every consumer has to sort and skip broken entries itself.

Operators need a per-activity on/off switch. Configurations saved before the switch exists must keep every activity visible. The bean should also offer the activities that should be shown, ordered by index, without changing the stored list.

The outer bean holds one field, subList, a List of SubListBean. Each SubListBean has ten fields. index is an Integer, and the rest are display strings: type, name, image, community, date and address descriptions, number, and share image and title. The comment on index says plainly that nothing sorts by it, checks it for uniqueness or checks it for null. The list keeps whatever order it was given. The only read access is getSubList, which hands out the stored list as it is.

That leaves two gaps that belong to this configuration and to no generic bean concern. First, an entry has no way to say it should not be shown. An operator who wants to pull an activity for a while has to delete the whole entry, with its images, texts and share settings, and re-enter it later. Second, index looks like it should decide display order, but the bean never applies it. Every reader of the config would have to write the same sort, the same handling for a missing index and the same skip for a null element.

Here is what I plan. SubListBean gets an eleventh field, enabled, of type Boolean with an ordinary getter and setter. The outer bean gets a method that returns the entries to display, ordered by index. The stored subList stays as it is, and getSubList keeps returning the same reference, so existing readers see no change.

I use a boxed Boolean on purpose, not a primitive boolean. The config is saved data. Entries written before the flag exists carry no value for it, and for those entries the field comes back null. For Java serialization this is guaranteed, because the serialVersionUID stays fixed and a new field in the class is left at its default when the stream lacks it. A JSON mapper behaves the same way. If I treated null as switched off, every existing activity would vanish the moment the code ships. So the rule is that only Boolean.FALSE hides an entry, and both null and TRUE mean shown. A small helper on SubListBean, shouldDisplay, states that rule in one place.

I have to watch the names carefully. This bean is very likely mapped to and from JSON, and a method whose name starts with get or is would be picked up as a property and written into the stored config. So the helper is shouldDisplay, not isDisplayable, and the outer method is displaySubList, not getDisplaySubList. The only new property a mapper sees is enabled, through getEnabled and setEnabled. Old readers that do not know the field can ignore it, and old data without it reads as shown.

For ordering, the outer method copies the qualifying entries into a new ArrayList and sorts the copy with a Comparator held in a static field. Null entries are skipped before the comparator runs, because the comparator reads getIndex from both sides. Entries without an index go after all indexed ones. Two entries with no index, or with the same index, compare as equal. Collections.sort is stable, so such ties keep their configured order. That fits the existing comment that the list keeps the order it was given, and it means a config with no indexes at all comes out exactly in stored order.

I write the comparator as an anonymous class and not a lambda. Nothing in this class uses Java 8 constructs, so the style stays consistent and the class compiles on older targets. It is a static field of the outer class, so it is never part of the serialized state of either bean.

I also considered sorting subList in place from setSubList, or sorting inside getSubList. Both change what existing callers get today. Sorting in the setter would also rewrite the order stored back to the configuration. Returning a fresh list leaves the stored order, the equality of the outer bean and its hash untouched. Callers that want the display view opt in. The method never returns null. A missing subList yields an empty list, so callers do not need their own null check.

SubListBean has hand-written equals, hashCode and toString that cover every field, and the toString comment says any new field must be added to all three. So enabled joins equals with the same null-safe comparison, joins hashCode with 43 for null like the other fields, and is appended to toString. equals compares stored values, not the effective display state. An entry with enabled null and an otherwise identical entry with enabled TRUE are not equal, even though both are shown. I think that is right for a value bean: the two differ in what is saved. The equals comment has to change from ten fields to eleven. The index comment has to stop claiming that nothing sorts by index. I rewrite it to say that the stored list keeps its order and that only displaySubList returns an index-ordered copy.

Adding enabled to hashCode changes the hash of every SubListBean, and through List.hashCode the hash of the outer bean. That only matters if hashes are persisted somewhere, and for a config bean that is unlikely. Still, a set or map keyed on these beans that lives across a restart would rebuild anyway. Inside one run, hashes stay consistent with equals.

Here is a concrete case. Take a subList of four entries in this stored order: A with index 3, B with index 1, C with no index, and D with index 2 and enabled FALSE. Today getSubList returns A, B, C, D, and nothing can hide D short of removing it. displaySubList returns B, A, C. D is filtered out, B and A are ordered by index 1 then 3, and C comes last because its index is null. getSubList still returns A, B, C, D.

A second case checks compatibility. Take a config saved before the flag exists, with two entries at index 2 and 1 and no enabled value. Both entries deserialize with enabled null, so shouldDisplay returns true. displaySubList returns the index 1 entry first and the index 2 entry second. Nothing disappears. If subList itself is null, displaySubList returns an empty list, and getSubList still returns null as before.

A test should pin down several things. Entries with enabled null and enabled TRUE appear, and entries with FALSE do not. Null elements are skipped without an exception. Null indexes sort last. Equal indexes keep their input order. The returned list is a separate object, and sorting it does not reorder subList. A null subList gives an empty result. For the bean contract, two SubListBeans that differ only in enabled are unequal. They become equal once the values match, with hash codes to match. toString ends with the enabled value.

@@ -1,6 +1,9 @@
 package cn.com.talrevex.oto.enums.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,25 @@
      * element order and on each SubListBean's equals, not on index values.
      */
     private List<SubListBean> subList;
+
+    /**
+     * Orders activities by index ascending. A null index sorts after every non-null index, and two
+     * null or equal indexes compare as equal, so a stable sort keeps their configured order.
+     */
+    private static final Comparator<SubListBean> INDEX_ORDER = new Comparator<SubListBean>() {
+        @Override
+        public int compare(SubListBean a, SubListBean b) {
+            Integer left = a.getIndex();
+            Integer right = b.getIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +82,27 @@
     }
 
     /**
+     * Returns the activities that should be shown, ordered by index. Null entries and entries
+     * switched off through enabled are left out. Entries without an index come last and keep
+     * their configured order among themselves. The result is a new list, so subList itself is
+     * neither reordered nor modified. A null subList gives an empty list, never null.
+     */
+    public List<SubListBean> displaySubList() {
+        List<SubListBean> result = new ArrayList<SubListBean>();
+        if (subList == null) {
+            return result;
+        }
+        for (SubListBean item : subList) {
+            if (item != null && item.shouldDisplay()) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, so entries with equal or missing indexes keep their order.
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
+    /**
      * The output includes every SubListBean through its own toString, so a long list produces a
      * long string.
      */
@@ -77,8 +120,8 @@
     public static class SubListBean implements Serializable {
         private static final long serialVersionUID = 2763015183009143451L;
         /**
-         * Nothing here sorts by index, checks it for uniqueness or checks for null. The list keeps
-         * the order it was given.
+         * Nothing here checks index for uniqueness or for null. subList keeps the order it was
+         * given; only displaySubList returns a copy ordered by index, with null indexes last.
          */
         private Integer index;
         private String activityType;
@@ -93,6 +136,11 @@
         private String activityNum;
         private String shareImg;
         private String shareTitle;
+        /**
+         * Whether the activity is shown. Only Boolean.FALSE hides it. null counts as shown, so
+         * entries saved before this flag existed, which come back with null here, stay visible.
+         */
+        private Boolean enabled;
 
         public Integer getIndex() {
             return index;
@@ -174,8 +222,25 @@
             this.shareTitle = shareTitle;
         }
 
-        /**
-         * All ten fields take part in equality, compared one by one with null equal only to null.
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * True unless enabled is Boolean.FALSE. The name avoids the get and is prefixes so that
+         * bean and JSON mappers do not treat it as a stored property.
+         */
+        public boolean shouldDisplay() {
+            return !Boolean.FALSE.equals(enabled);
+        }
+
+        /**
+         * All eleven fields take part in equality, compared one by one with null equal only to null.
+         * enabled is compared as stored, so null and TRUE differ even though both mean shown.
          * There is no superclass state, so super.equals is not called.
          */
         public boolean equals(final Object o) {
@@ -221,6 +286,10 @@
             final Object this$shareTitle = this.getShareTitle();
             final Object other$shareTitle = other.getShareTitle();
             if (this$shareTitle == null ? other$shareTitle != null : !this$shareTitle.equals(other$shareTitle))
+                return false;
+            final Object this$enabled = this.getEnabled();
+            final Object other$enabled = other.getEnabled();
+            if (this$enabled == null ? other$enabled != null : !this$enabled.equals(other$enabled))
                 return false;
             return true;
         }
@@ -260,6 +329,8 @@
             result = result * PRIME + ($shareImg == null ? 43 : $shareImg.hashCode());
             final Object $shareTitle = this.getShareTitle();
             result = result * PRIME + ($shareTitle == null ? 43 : $shareTitle.hashCode());
+            final Object $enabled = this.getEnabled();
+            result = result * PRIME + ($enabled == null ? 43 : $enabled.hashCode());
             return result;
         }
 
@@ -268,7 +339,7 @@
          * comparisons fall out of step.
          */
         public String toString() {
-            return "PropertyActivityConfigBean.SubListBean(index=" + this.getIndex() + ", activityType=" + this.getActivityType() + ", activityName=" + this.getActivityName() + ", activityImg=" + this.getActivityImg() + ", community=" + this.getCommunity() + ", activityDateDesc=" + this.getActivityDateDesc() + ", activityAddressDesc=" + this.getActivityAddressDesc() + ", activityNum=" + this.getActivityNum() + ", shareImg=" + this.getShareImg() + ", shareTitle=" + this.getShareTitle() + ")";
+            return "PropertyActivityConfigBean.SubListBean(index=" + this.getIndex() + ", activityType=" + this.getActivityType() + ", activityName=" + this.getActivityName() + ", activityImg=" + this.getActivityImg() + ", community=" + this.getCommunity() + ", activityDateDesc=" + this.getActivityDateDesc() + ", activityAddressDesc=" + this.getActivityAddressDesc() + ", activityNum=" + this.getActivityNum() + ", shareImg=" + this.getShareImg() + ", shareTitle=" + this.getShareTitle() + ", enabled=" + this.getEnabled() + ")";
         }
     }
 }
